The attendance screen lets people check in without a usable location. If the location permission was never granted, nothing asks for it. If GPS is already off when the screen opens, the button stays enabled. An old cached fix counts as the current position. GPS keeps running after the screen is left. Once GPS is switched off and back on, the button stays disabled until the server state is reloaded.

The button should be usable only when the server allows attendance and a fresh GPS fix is available. GPS should run only while the screen is visible.

Right now the fragment registers its GPS listener in onResume, and only when ACCESS_FINE_LOCATION is already granted. It reads the last known GPS location, feeds any non-null result through the listener, and then asks for updates with zero minimum time and distance. Nothing ever unregisters that listener. If the permission is missing, the whole block is skipped and nothing asks the user for it. The latitude and longitude fields then stay at 0.0 while the attendance button is still governed only by the presenter.

The button's enabled state has a single switch today: canDoAbsent and cantDoAbsent set btnAbsent directly. The GPS side reuses the same switch. onProviderDisabled shows a toast and calls cantDoAbsent, but onProviderEnabled does nothing. After a user turns GPS off and on again, the button stays disabled until the presenter happens to answer again, which happens on onFinish or when the view is recreated. The two reasons for disabling the button, "the server says no" and "there is no position", overwrite each other.

The fix is to keep those two facts apart and derive the button from both. I keep absentAllowed as the presenter's last answer and gpsReady as "the provider is enabled and a usable fix has arrived since updates started". A small private method, updateAbsentButton, enables btnAbsent only when both are true. canDoAbsent and cantDoAbsent keep their names and their role in the AbsenView contract. They now record the presenter's answer and recompute, so a server "yes" cannot enable the button without a fix, and a GPS event cannot erase the server's answer. onProviderDisabled stops calling cantDoAbsent. It clears gpsReady instead, and keeps the same toast text.

I considered just re-enabling the button in onProviderEnabled. That would be wrong whenever the presenter had said no, and the provider switching on does not mean a fix exists yet. So onProviderEnabled stays empty, with a comment saying the button waits for the first fix. onLocationChanged sets gpsReady and recomputes. The long press needs no extra guard: a disabled view does not deliver long clicks, so doAbsent is only reachable when both conditions hold.

On freshness, the last known location can be hours old. Today a ten-minute-old cached fix is passed straight into latitude and longitude. The button is then enabled purely on the presenter's word, and the fingerprint flow probably reads those coordinates. I add MAX_FIX_AGE_MS of two minutes and an isFresh check that compares System.currentTimeMillis() with the fix's getTime(). With a cached fix taken ten minutes ago, the present code stores its coordinates and leaves the button enabled if the presenter allowed it. The new code ignores it: gpsReady stays false and the button stays disabled until a live update arrives. A fix from thirty seconds ago passes the check, fills the fields and, with the presenter's approval, enables the button straight away.

The second gap is GPS being off at the moment the screen resumes. onProviderDisabled only fires on a change, so a provider that was already off never disables anything today. In startLocationUpdates I check lm.isProviderEnabled for the GPS provider. If it is off, I route through locationListener.onProviderDisabled, so the user sees the same toast and gpsReady stays false. I still register for updates in that case, because otherwise onProviderEnabled and the next fix could never arrive. If the provider is on, the cached fix goes through the freshness check described above.

For the lifecycle, onResume now starts by clearing gpsReady and recomputing. A fix from before the pause therefore no longer counts once the screen comes back, since the listener was not running in between. A new onPause calls lm.removeUpdates(locationListener). This stops the battery drain of a zero-interval GPS request running behind other screens. It also means onLocationChanged only touches btnAbsent while the view is bound and resumed. The comment on lm still holds: it is obtained in onCreateView before onResume, and onPause only runs after onResume.

Permissions: when ACCESS_FINE_LOCATION is missing, onResume calls the fragment's requestPermissions with a request code REQUEST_LOCATION. A naive request on every onResume would loop after a denial, because the system dialog pauses and resumes the host. So a permissionAsked flag limits the prompt to once per fragment instance. After a denial the button simply stays disabled, which is the honest state since no position can be obtained.

onRequestPermissionsResult handles the result. On a grant it starts updates if the fragment is already resumed. Normally the result arrives just before onResume, which then sees the permission and starts updates itself. Calling requestLocationUpdates twice with the same listener only replaces the registration, so the overlap is harmless. On a denial it shows a short toast explaining that location is needed. It uses a literal string in the same style as the existing GPS toast, because only this class is changing and no new string resource is added.

startLocationUpdates checks the permission inline with ContextCompat.checkSelfPermission before touching the LocationManager, as onResume did before. This keeps the access obviously guarded and avoids relying on callers. The zero-interval request moves into this method unchanged, its comment gains a note on why the listener stays registered with GPS off, and the comment about passing the cached fix through the listener is updated to mention the freshness rule.

The field comment on latitude and longitude still holds: they are written only by the listener and stay 0.0 until an accepted fix arrives. The header comment of the class describes the button as driven by the presenter's answers and the GPS listener as only keeping coordinates. I extend it to say the GPS is only listened to while resumed, and that the button needs both the presenter's approval and a fresh fix. The comment in onProviderDisabled, which said the button stays off "until canDoAbsent is called again", becomes false, so I rewrite it to say the button returns once the provider is back and a new fix arrives.

Other edge cases. The presenter may answer before any fix: absentAllowed becomes true and the button stays disabled until onLocationChanged recomputes. A fix may arrive before the presenter answers: absentAllowed is still false, so the button stays disabled, and the later canDoAbsent enables it. After onFinish the presenter is asked again and its answer flows through the same recomputation, so a successful submission that makes the server say no still disables the button. Because the view can be recreated while the fields survive, absentAllowed keeps its last value until onStart's answer replaces it. That is harmless, because the recomputation in onResume runs after the view is bound.

Nothing outside the fragment needs to change. The view binding still calls doAbsent for the long click, which keeps returning true, and doReason, which is untouched. AbsenView's methods keep their signatures. A test should pin down the four combinations of absentAllowed and gpsReady, with the button enabled only for both true. It should also check that a cached fix older than two minutes leaves latitude at 0.0 and the button disabled, and that a disabled provider at resume shows the toast and keeps the button off. Finally, it should check that a provider disable followed by a new fix re-enables the button without any presenter call, that a denied permission is not requested again on the next onResume, and that onPause unregisters the listener.

@@ -5,6 +5,8 @@
  * can also send a written reason instead of attending. onFinish asks the presenter again after a
  * submission so the screen shows the new state. A long press hands off to the host activity's
  * fingerprint step, while a GPS listener keeps the latest coordinates in latitude and longitude.
+ * The GPS is only listened to while the screen is resumed, and the attendance button is enabled
+ * only when the presenter allows it and a fresh fix has arrived from an enabled GPS provider.
  */
 package com.mibefen.absenpegawaigos.views;
 
@@ -54,6 +56,24 @@
     double latitude;
     double longitude;
     private Location location;
+    private static final int REQUEST_LOCATION = 101;
+    /**
+     * A cached fix older than this is not trusted as the user's current position.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Last answer of the presenter: whether the stored user may record attendance right now.
+     */
+    private boolean absentAllowed;
+    /**
+     * True while the GPS provider is enabled and a usable fix has arrived since updates started.
+     */
+    private boolean gpsReady;
+    /**
+     * Keeps the permission prompt to once per fragment, so a denial does not reopen it on every
+     * onResume.
+     */
+    private boolean permissionAsked;
     private AbsenPresenters presenters;
     private ActivityMain activity;
 
@@ -91,20 +111,67 @@
     }
 
     /**
-     * Listens to the GPS once the location permission is granted, starting from the last known fix.
+     * Listens to the GPS while the screen is visible, asking for the location permission once if
+     * it has not been granted yet.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The listener was stopped while paused, so an earlier fix no longer counts as current.
+        gpsReady = false;
+        updateAbsentButton();
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        } else if (!permissionAsked) {
+            permissionAsked = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the GPS while the screen is hidden; onResume starts it again.
+        lm.removeUpdates(locationListener);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Usually onResume follows and starts the updates; this covers a result that arrives
+            // while the fragment is already resumed.
+            if (isResumed()) startLocationUpdates();
+        } else {
+            Toast.makeText(getContext(), "Location permission is required to record attendance", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Registers the GPS listener, reporting an already disabled provider and starting from the
+     * last known fix only when it is recent enough.
+     */
+    private void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // onProviderDisabled only fires on a change, so a provider that is already off is
+            // reported here.
+            locationListener.onProviderDisabled(LocationManager.GPS_PROVIDER);
+        } else {
             location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // Passes the cached fix through the listener so coordinates are set before the first
-            // live update; a null result means the provider has no fix yet.
-            if (location != null) locationListener.onLocationChanged(location);
-            // Zero minimum time and zero minimum distance ask for every update the GPS provider
-            // produces.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-        }
+            // live update; a null or stale result waits for a live fix instead.
+            if (location != null && isFresh(location)) locationListener.onLocationChanged(location);
+        }
+        // Zero minimum time and zero minimum distance ask for every update the GPS provider
+        // produces. The listener stays registered even with GPS off so onProviderEnabled and the
+        // next fix still arrive.
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+    }
+
+    private boolean isFresh(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() <= MAX_FIX_AGE_MS;
     }
 
     @OnLongClick(R.id.btnAbsent)
@@ -146,12 +213,22 @@
 
     @Override
     public void canDoAbsent() {
-        btnAbsent.setEnabled(true);
+        absentAllowed = true;
+        updateAbsentButton();
     }
 
     @Override
     public void cantDoAbsent() {
-        btnAbsent.setEnabled(false);
+        absentAllowed = false;
+        updateAbsentButton();
+    }
+
+    /**
+     * The button needs both the presenter's approval and a usable GPS fix, so neither side can
+     * overwrite the other's answer.
+     */
+    private void updateAbsentButton() {
+        btnAbsent.setEnabled(absentAllowed && gpsReady);
     }
 
     @Override
@@ -197,6 +274,8 @@
         public void onLocationChanged(Location location) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
+            gpsReady = true;
+            updateAbsentButton();
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -204,13 +283,15 @@
         }
 
         public void onProviderEnabled(String provider) {
-
+            // The button waits for the first fix from the re-enabled provider, not just the switch.
         }
 
         public void onProviderDisabled(String provider) {
-            // Losing GPS disables the attendance button until canDoAbsent is called again.
+            // Losing GPS disables the attendance button until the provider is back and a new fix
+            // arrives; the presenter's answer is kept.
             Toast.makeText(getContext(), "GPS is Disabled.Please enable GPS", Toast.LENGTH_SHORT).show();
-            cantDoAbsent();
+            gpsReady = false;
+            updateAbsentButton();
         }
     };
 }
